The whistle screen forgets the user's choice and starts out inconsistent. When the fragment is recreated, for example on rotation, the seek bar falls back to its default position. The frequency label stays empty until the bar is first moved. The shared sound index can also still hold a value from an earlier view, so Start may play a whistle that does not match the bar. The chosen position should survive recreation. From the moment the screen appears, the label and the sound that Start plays should agree with the bar.

Today the seek bar is the only input that chooses a whistle, and all of the bookkeeping happens inside onProgressChanged. That callback sets whistleIndex to Math.min(progress / 125, 7), works out a frequency with (int) (progress / 1000.0f * 21999 + 1), builds the matching MediaPlayer and writes the label as the frequency followed by " Hz". The label is written only at the end of that callback. The start listener then reads whistleIndex to rebuild the player. So the index and the label are only right after the bar has moved at least once in the current view.

That leaves two gaps. First, a freshly created view shows no frequency until the user touches the bar. Second, whistleIndex is static. Its own comment says it keeps its last value until the bar changes. After the fragment is recreated, the new bar comes up at whatever position the layout gives it. The index, however, still holds whatever the previous view left behind. If the user had picked progress 400 before a rotation, the index is 3 while the new bar probably sits at its default. Pressing Start plays dog_whistle_4 under a bar that shows something else, and the label stays blank. Nothing saves the bar position, so the choice itself is lost too.

What I want is for the bar position to be saved with the fragment's state and put back when the view is built again. Right after that, the index and the label should be brought in line with the bar, whether a saved state exists or not. This belongs to the fragment's own job of tying one control to one sound and one displayed figure. It is not a general persistence concern.

For saving, I override onSaveInstanceState and store the bar's progress under a private key, STATE_PROGRESS. I deliberately do not read the static seekBar there. That field holds the widgets of the most recently created view, so it can belong to another instance of this fragment. Instead I take getView() and look up R.id.seekbar in it, and I skip the put when there is no view. Fragments in a pager can have their state saved after their view is gone, and then there is simply nothing to record. On restore, getInt falls back to the bar's current progress when the key is absent, so an empty bundle behaves like a fresh start.

For restoring, onViewCreated ends by reading the bar's current progress and replacing it with the saved value when a bundle is present. It then calls seekBar.setProgress with the result. If the value differs from the bar's current position, the listener fires as it would for any programmatic change and builds a player for that sound. If the value is the same, the listener does not fire, which is exactly the case that leaves the label blank today. So after setProgress I assign whistleIndex and set the label explicitly. Doing both is harmless when the listener already ran, because it writes the same values.

To keep the two paths from drifting apart, I move the index rule and the label formatting into two small static helpers, indexForProgress and frequencyLabel. onProgressChanged and the new restore step both call them. The existing explanatory comments, including the worked numbers for progress 400 and 1000, move onto the helpers so they stay next to the arithmetic they describe. The long if-chains that map an index to a raw resource stay as they are. They already agree with each other, and restoring does not need a player, because Start rebuilds one anyway.

I considered writing the position into one of the static fields instead of the bundle. That would tie the remembered choice to the process rather than to the fragment, and it would share it across instances, which is the weakness already causing the stale index. I also considered building the player during restore, but that would create a MediaPlayer nobody asked for. The saved state only needs to decide what Start will play.

Here is an example. Take a fresh view whose bar starts at 0. Under the present lines the label is empty and whistleIndex is whatever a prior view left, 0 only on the very first run. Under the new lines the label reads "1 Hz", since (int)(0 × 21999 + 1) is 1, and the index is 0. Now take a recreated view whose saved progress is 400. Today the bar resets and the label stays empty. With the change the bar goes back to 400, the listener builds dog_whistle_4, the index becomes 3 and the label reads "8800 Hz". Moving the bar afterwards behaves exactly as before: 1000 still gives index 7 after the cap, and the label reads "22000 Hz".

There is one edge case. If a whistle is sounding from another instance when a new view is built and the restored value moves the bar, the listener releases the shared player, just as any bar change does today. Recreation normally runs after onPause, which stops the whistle and clears whistlePlaying, so in the usual path nothing is playing. I leave that shared-state behaviour as it is rather than widen the change.

The comment on whistleIndex becomes false and needs rewriting. It must now say that the index is reset from the bar each time a view is created and then follows the bar. Callers are unaffected. MainActivity only stops the player, and the public static fields keep their names and types. The existing test resets whistleIndex to 0, drives setProgress and checks the label and the resource id, so it keeps passing. Its setProgress calls still fire the listener, and the helpers produce the same index and text as the inline code did.

A test should pin down three things. Right after the view is created, the label shows the frequency for the bar's initial position, "1 Hz" at 0, and whistleIndex matches that position. A state saved at progress 400 and handed back to a new instance restores the bar to 400, shows "8800 Hz", and makes Start play dog_whistle_4. Saving state while the fragment has no view must not throw and must leave the bundle without the key.

@@ -32,10 +32,12 @@
      */
     public static boolean whistlePlaying = false;
     /**
-     * Sound index from 0 to 7 set by the seek bar; it keeps its last value, 0 at first, until the
-     * bar changes.
+     * Sound index from 0 to 7 matching the seek bar; it is set again from the bar's position
+     * whenever a view is created and then follows every later change of the bar.
      */
     public static int whistleIndex;
+    /** Key under which the seek bar position is kept when the fragment saves its state. */
+    private static final String STATE_PROGRESS = "whistle_progress";
     public static MediaPlayer whistlePlayer;
 
 
@@ -55,6 +57,20 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen whistle across recreation of the fragment. The bar is looked up in
+        // this fragment's own view, since the static seekBar may belong to another instance.
+        View view = getView();
+        if (view != null) {
+            SeekBar bar = view.findViewById(R.id.seekbar);
+            if (bar != null) {
+                outState.putInt(STATE_PROGRESS, bar.getProgress());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -80,15 +96,10 @@
                 if (whistlePlayer != null) {
                     whistlePlayer.release();
                 }
-                // every eighth of the bar (125 steps of progress) selects the next whistle sound
-                whistleIndex = Math.min(progress / 125, 7);
-
-                // displayed frequency scales progress 0..1000 to 1..22000 Hz
-                int frequency = (int) (progress / 1000.0f * 21999 + 1);
-
-                // Example: progress 400 gives index 3 (400 / 125) and frequency (int)(0.4 × 21999
-                // + 1) = 8800 Hz; progress 1000 gives 8, capped to 7, and 22000 Hz. The cap keeps
-                // any non-negative progress inside the eight branches below.
+                // The index follows the same rule used when the view is created, so the sound
+                // picked here always matches what a freshly built view would pick.
+                whistleIndex = indexForProgress(progress);
+
                 if (whistleIndex == 0) {
                     whistlePlayer = MediaPlayer.create(getActivity(), R.raw.dog_whistle_1);
                 } else if (whistleIndex == 1) {
@@ -106,7 +117,7 @@
                 } else if (whistleIndex == 7) {
                     whistlePlayer = MediaPlayer.create(getActivity(), R.raw.dog_whistle_8);
                 }
-                frequencyText.setText(String.valueOf(frequency) + " Hz");
+                frequencyText.setText(frequencyLabel(progress));
             }
 
             @Override
@@ -158,8 +169,36 @@
         });
         pauseWhistleButton.setOnClickListener(new WhistleStopListener());
 
-
-    }
+        // Puts the bar back where it was when the state was saved, and makes the label and the
+        // index agree with the bar right away instead of only after it first moves.
+        int progress = seekBar.getProgress();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+        seekBar.setProgress(progress);
+        whistleIndex = indexForProgress(progress);
+        frequencyText.setText(frequencyLabel(progress));
+
+
+    }
+    /**
+     * Every eighth of the bar (125 steps of progress) selects the next whistle sound. Example:
+     * progress 400 gives index 3 (400 / 125); progress 1000 gives 8, capped to 7. The cap keeps
+     * any non-negative progress inside the eight sounds.
+     */
+    private static int indexForProgress(int progress) {
+        return Math.min(progress / 125, 7);
+    }
+
+    /**
+     * Displayed frequency scales progress 0..1000 to 1..22000 Hz. Example: progress 400 gives
+     * (int)(0.4 × 21999 + 1) = 8800 Hz, progress 1000 gives 22000 Hz and progress 0 gives 1 Hz.
+     */
+    private static String frequencyLabel(int progress) {
+        int frequency = (int) (progress / 1000.0f * 21999 + 1);
+        return String.valueOf(frequency) + " Hz";
+    }
+
     /**
      * Stops the whistle and restores the controls; the stopped player is not restarted but
      * replaced by the next start or bar change.
